The refine screen test has two gaps. When no option in the refine list matches the requested id and text, the helper taps nothing, backs out and carries on, so a renamed category or button only shows up later as a vague timeout. The test also never checks that leaving refine without choosing anything leaves the results alone. The filtering case is weak too. It never shows that the unfiltered results differed from the two pizzerias, and its set comparison would hide a duplicated row. The helper should fail loudly on a missing option, and the untouched back-out path should have its own test.

The helper `refine` opens the refine screen through the results menu and keeps the started intent so the answer can be paired with it. It then walks the adapter of `R.id.refine_list`, building each row and looking for a view with the given id, and, when text is given, that same text. The first match is clicked and the loop breaks. After the loop the screen is backed out of if it is not already finishing, and its result code and intent are fed back to the results activity.

The weak spot is what happens when nothing matches. The loop ends quietly, `onBackPressed` runs, and a result is delivered as if the user had simply left. Take `refine(results, R.id.refine_item_text, "Pizzeria")`, a category name that is one letter short. Under the present lines no row is clicked, the screen is backed out of, and the test moves on to `AppRun.waitUntil` for the two pizzeria names. That wait probably ends in a timeout that says nothing about the refine list. The real fault, a missing option, is two steps away from where it surfaces. I want the helper itself to say which option it could not find.

I want a `clicked` flag in place of the `break`. The flag is set when a row or button is clicked, and the loop condition stops on it. After the loop, an assertion fails with "no refine option Pizzeria" in the example above. For a button lookup with null text, the message names the id instead. This keeps the existing behaviour for every call that does find its option: the same first match is clicked, the same back-out logic follows, and the same result is handed over.

The second gap is the path where the user opens refine and leaves without touching anything. Nothing exercises it today, yet it is the most common way out of such a screen. It is also exactly the path the helper already takes after a click that does not finish the screen. I could write a separate helper for it. But that would repeat the menu click, the peek of the started intent, `AppRun.next`, the class check and the `receiveResult` pairing. That pairing has to use the very intent instance that was peeked, so I would rather not copy it.

Instead I let an id of 0 mean "tap nothing". The loop condition gains `id != 0`, so with 0 the adapter is not walked at all. The assertion then reads `id == 0 || clicked`, so the no-tap case passes it on purpose. Under the present lines a call with id 0 would still walk every row and call `findViewById(0)`. That probably finds nothing and ends in the same back-out, but only by accident of there being no view with that id. Under the new lines the intent is explicit. The javadoc and the comment above the loop say so.

The new test, `backingOutOfRefineKeepsTheResults`, needs the same Mendoza setup as the existing one. That is the wait for `isLocationFound`, then `setFixedLocationForSearch("Mendoza")`, then a search for "restaurants". Copying those three lines into a second test would invite the two to drift apart, so I move them into a small private helper that returns the results activity. The existing test calls it, and the helper keeps the comment about why the location must be found first.

The back-out test copies the names shown in the rows into a list before opening refine, and notes the size of `getCurrentListings()`. It then calls `refine(results, 0, null)`. It waits until the names read back from the same `rows` equal the copied list, and checks that the listing count is unchanged. Comparing lists rather than sets is deliberate, because leaving refine should change neither which restaurants show nor their order. I copy into `new ArrayList<Object>` so the check does not depend on the exact element type that `Results.names` returns. Copying also means a later change to the live list cannot change the stored one with it. Waiting rather than asserting at once matters because the results activity may react to the delivered result by reloading. A reload that ends with the same rows is fine; a different page is not.

I do not assert the result code the refine screen hands back on back. The helper's own comment shows that back also closes the screen after a click that did not finish it. The screen may therefore well set a real result on back, and pinning `RESULT_CANCELED` would be a guess about code outside this test. The observable promise is that the list stays the same, so that is what I check.

The filtering test gets two sharper checks. Before refining, I assert that the set of names is not already exactly the two pizzerias. Otherwise the later equality would pass even if the category filter did nothing. After the wait for the pizzeria set, I also assert that `Results.names(rows)` has size 2. The existing comment says only the two pizzerias may remain, but `Set.copyOf` collapses duplicates. A list showing "Pizzeria Cuyana" twice next to "Trattoria del Parque" gives the same two-element set and passes today. With the count it fails.

The distance half of the existing test stays as it is. It still runs after the category refine in the same activity, since the ordering has always been checked in that setting. A new search follows, the ten listings are compared against a stable sort by distance from `TestYellApplication.LATITUDE` and `LONGITUDE`, and that comparison is unchanged.

New imports are `assertNotEquals` and `assertTrue` from the JUnit `Assert` class the file already uses. The header comment gains a mention of the back-out case and of the helper failing when no option matches, and the class javadoc a mention of the back-out case. Without that they would describe only part of what the file now checks.

Edge cases are few but worth naming. An id given with null text still clicks the view itself, and now must find it. An id given with text still clicks the whole row. An id of 0 ignores the text entirely. If the refine class were wrong, the existing `assertEquals` on the class still fails first, before the loop runs.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the refine screen. A helper opens it from the results menu and taps the
- * matching option in its list. It closes the screen if the tap did not, then feeds the screen's
- * result code and intent back to the results activity as the answer to the original request. The
- * test filters Mendoza restaurants by the Pizzerias category, then picks distance ordering and
- * checks that a new search comes back sorted nearest first from the test application's fixed
- * coordinates.
+ * matching option in its list, failing when no option matches, or taps nothing when given an id
+ * of 0. It closes the screen if the tap did not, then feeds the screen's result code and intent
+ * back to the results activity as the answer to the original request. One test filters Mendoza
+ * restaurants by the Pizzerias category, then picks distance ordering and checks that a new search
+ * comes back sorted nearest first from the test application's fixed coordinates. Another opens the
+ * screen and backs out without tapping anything, and checks that the results stay as they were.
  */
 package com.dalvelio.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10: a category chosen on the refine screen filters the results; the ordering chosen there sorts the next ones. */
+/**
+ * J10: a category chosen on the refine screen filters the results; the ordering chosen there sorts the next ones;
+ * leaving it without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefineTest {
 
-    /** Opens refine from the results, taps the view with the given id (and text) in its list, and hands back its answer. */
+    /**
+     * Opens refine from the results, taps the view with the given id (and text) in its list, or nothing when the id
+     * is 0, and hands back its answer.
+     */
     private static void refine(Activity results, int id, String text) {
         shadowOf(results).clickMenuItem(R.id.menu_refine);
         // Peeking leaves the request in the queue for the next line, and the intent is kept so the
@@ -44,17 +53,21 @@
         assertEquals(RefineActivity.class, refine.getClass());
         ListView options = refine.findViewById(R.id.refine_list);
         // Rows are built straight from the adapter, one per option, and the first match is
-        // clicked.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+        // clicked. An id of 0 taps nothing, so the screen is only backed out of.
+        boolean clicked = false;
+        for (int i = 0; id != 0 && !clicked && i < options.getAdapter().getCount(); i++) {
             View option = options.getAdapter().getView(i, null, options);
             View target = option.findViewById(id);
             // With text given, the whole row is clicked, as a list item would be. Without text,
             // the view with the id itself, such as a button, is clicked.
             if (target != null && (text == null || text.equals(((TextView) target).getText().toString()))) {
                 (text == null ? target : option).performClick();
-                break;
+                clicked = true;
             }
         }
+        // A tap that was asked for must have found its option; otherwise the test would go on
+        // against a screen that was never used.
+        assertTrue("no refine option " + (text == null ? "with id " + id : text), id == 0 || clicked);
         // Back closes the screen when the click did not finish it.
         if (!refine.isFinishing()) {
             refine.onBackPressed();
@@ -75,19 +88,29 @@
         return metres[0];
     }
 
-    @Test
-    public void categoryFiltersAndOrderingChangeTheResults() {
-        HomeActivity home = AppRun.home();
+    /** Opens the results for restaurants in Mendoza once the location model has found a location. */
+    private static Activity mendozaRestaurants(HomeActivity home) {
         // The location model must have found a location before the search place is fixed to
         // Mendoza.
         AppRun.waitUntil(() -> YellApplication.getLocationModel().isLocationFound());
         YellApplication.getLocationModel().setFixedLocationForSearch("Mendoza");
-        Activity results = Results.search(home, "restaurants");
+        return Results.search(home, "restaurants");
+    }
+
+    @Test
+    public void categoryFiltersAndOrderingChangeTheResults() {
+        HomeActivity home = AppRun.home();
+        Activity results = mendozaRestaurants(home);
         ListView rows = Results.list(results);
+        // Before refining, the Mendoza restaurants are more than the two pizzerias, so the filter
+        // has something to remove.
+        assertNotEquals(Set.of("Pizzeria Cuyana", "Trattoria del Parque"), Set.copyOf(Results.names(rows)));
 
         refine(results, R.id.refine_item_text, "Pizzerias");
         // Sets compare names without order, and only the two pizzerias may remain.
         AppRun.waitUntil(() -> Set.of("Pizzeria Cuyana", "Trattoria del Parque").equals(Set.copyOf(Results.names(rows))));
+        // The set would hide a pizzeria listed twice, so the rows are counted as well.
+        assertEquals(2, Results.names(rows).size());
 
         refine(results, R.id.refine_distance_button, null);
         // The ordering applies to the next search, so a new search is run and its list awaited.
@@ -101,4 +124,19 @@
         assertEquals(10, found.size());
         assertEquals(nearestFirst, found);
     }
+
+    @Test
+    public void backingOutOfRefineKeepsTheResults() {
+        HomeActivity home = AppRun.home();
+        Activity results = mendozaRestaurants(home);
+        ListView rows = Results.list(results);
+        // The names are copied so that a later change to the list cannot alter them too.
+        List<Object> before = new ArrayList<Object>(Results.names(rows));
+        int count = YellApplication.getSearchModel().getCurrentListings().size();
+
+        refine(results, 0, null);
+        // Lists compare in order, so neither the names shown nor their order may change.
+        AppRun.waitUntil(() -> before.equals(new ArrayList<Object>(Results.names(rows))));
+        assertEquals(count, YellApplication.getSearchModel().getCurrentListings().size());
+    }
 }
